The supported-value checks for output power and air-link speed are needlessly expensive. Each call to the output-power or speed-rate check first copies the whole native vector into a new Java list, boxing every element, and only then searches it. The listing methods also ask the native vector for its size on every loop pass and let the list grow from its default capacity. These checks are typically called just before every setting change, so they should answer by reading the native values directly. They must still accept and reject exactly the same values as today.

Today `isOutputPowerSupported` and `isSpeedRateSupported` are one-liners that call the matching listing method and then `contains` on the result. The file's own header says so: each supported check rebuilds the full list and searches it. The listing method fetches the native vector through `IRadioConfigurationBetaProxy.getOutputPower(getProxy10())` or `getAirLinkSpeed(...)`. It creates an `ArrayList` with default capacity and walks the vector, boxing each element into a `Double` or `Integer` and appending it. Only after the whole copy finishes does `contains` start, and it unboxes and compares element by element. A plain membership question therefore costs an allocation for the list, one allocation per element for boxing, possible array regrowth, and two full passes in the worst case.

A second cost sits in the loop header. It reads `i < v.size()`, so the native vector is asked for its size on every pass. On a proxy-backed vector that is a call across the native boundary each time, not a field read. The size cannot change during the loop, so one read is enough.

These checks matter because callers typically ask whether a value is supported before setting it. The two radio subclasses in the program extend this class and probably inherit these methods unchanged, so every radio type pays the cost. I want the check to stay as cheap as the question it answers: walk the native vector once, compare in place, and stop at the first match.

I considered keeping the supported values in a field between calls. I decided against it. The native side owns these lists and may report different values after a protocol or hardware change. Holding a copy would change what callers see, and it brings invalidation questions this class has no business answering. Reading the vector fresh on every call keeps today's behaviour. It only removes the intermediate Java collection.

The difficult part is keeping the match semantics identical. Today the boxed `Double` is compared with `Double.equals`, and that compares `Double.doubleToLongBits` of both values rather than using `==`. So for the output-power scan I compare `Double.doubleToLongBits(v.get(i))` with `Double.doubleToLongBits(outputPowerMode)`. This keeps the two odd cases where `==` and `equals` disagree. A NaN argument matches a NaN entry, as it does today. `0.0` does not match `-0.0`, as it does not today. For speed rates, `Integer.equals` is plain value equality, so `v.get(i) == speedRate` is the same test. If `get` returns a boxed `Integer`, it is unboxed against the int argument, so it is never a reference comparison.

One concrete case: with a native power list of 0.5, 1.0 and 2.0, `isOutputPowerSupported(1.0)` currently builds a three-element list and returns true from `contains`. The new scan returns true at the second element without allocating anything. `isOutputPowerSupported(1.5)` returns false both ways after reading all three values. For speeds, a list of 4800, 9600 and 19200 gives true for 9600 and false for 38400 under both versions. An empty vector gives false from both checks and an empty list from both listing methods, because the loop never runs.

In the listing methods I keep the contract the comments promise: a new list on each call, filled in vector order. Only the construction changes. I fetch the vector first, read its size once into a local, and size the `ArrayList` to that count so it never regrows. I store the size in a `long` and cast it to int for the capacity. That compiles whether the vector's `size()` returns `int` or `long`, and the loop bound works with either. The loop index stays an `int` because that is what `v.get(i)` is already called with. The element handling inside the loop stays as it is, so callers of `listSupportedOutputPowerModes` and `listSupportedSpeedRates` get equal collections, in the same order, of the same runtime type.

Several comments become false and need fixing. The file header's last sentence describes the rebuild-and-search strategy. The comment in `isOutputPowerSupported` says the value is boxed and compared with `Double.equals`; it should say the comparison now uses the same bit-level test without boxing, and keep the 0.5/1.0/2.0 example. The speed-rate comment likewise says the int is boxed. The listing comments stay accurate, and I add a note that the size is read once. The setters and getters are untouched. Their comment about `setOutputPower` writing unchecked values stays true.

A test should use a stubbed proxy to pin down a few things. Exact matches return true and near misses return false. A NaN argument against a NaN entry returns true. `0.0` against a list holding only `-0.0` returns false. Empty vectors give false from both checks. The listing methods should return the same elements in the same order as before, including for an empty vector. Where the stub can count calls, it should also show that each check asks for the vector's size only once per call.

@@ -1,7 +1,8 @@
 /*
  * Forwards output-power and air-link-speed settings to the matching sub-interfaces of the native
  * proxy, and copies the native supported-value vectors into Java collections. Values pass
- * unchanged in both directions. Each supported check rebuilds the full list and searches it.
+ * unchanged in both directions. Each supported check scans the native vector directly, without
+ * building a Java list, and stops at the first match.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.radioconfigurationbeta;
 
@@ -26,11 +27,12 @@
    @Override
    public Collection<Double> listSupportedOutputPowerModes()
       {
-      Collection<Double> doubleCollection = new ArrayList<>();
+      DoubleVector v = IRadioConfigurationBetaProxy.getOutputPower(getProxy10()).listSupportedOutputPowerModes();
+      long count = v.size();
+      Collection<Double> doubleCollection = new ArrayList<>((int) count);
       // Output power values are doubles; on each call the vector is copied in order into a new
-      // list, and an empty vector yields an empty list.
-      DoubleVector v = IRadioConfigurationBetaProxy.getOutputPower(getProxy10()).listSupportedOutputPowerModes();
-      for (int i = 0; i < v.size(); i++)
+      // list, and an empty vector yields an empty list. The size is read once, not on every pass.
+      for (int i = 0; i < count; i++)
          {
          Double sourceDouble = v.get(i);
          doubleCollection.add(sourceDouble);
@@ -41,9 +43,20 @@
    @Override
    public boolean isOutputPowerSupported(double outputPowerMode)
       {
-      // The double is boxed and compared with Double.equals, so only an exact match counts; with a
-      // list of 0.5, 1.0 and 2.0, a value of 1.0 is supported but 1.5 is not.
-      return listSupportedOutputPowerModes().contains(outputPowerMode);
+      // The native values are compared by their bits, the same test Double.equals uses, without
+      // boxing or copying; only an exact match counts. With a list of 0.5, 1.0 and 2.0, a value of
+      // 1.0 is supported but 1.5 is not.
+      DoubleVector v = IRadioConfigurationBetaProxy.getOutputPower(getProxy10()).listSupportedOutputPowerModes();
+      long count = v.size();
+      long wanted = Double.doubleToLongBits(outputPowerMode);
+      for (int i = 0; i < count; i++)
+         {
+         if (Double.doubleToLongBits(v.get(i)) == wanted)
+            {
+            return true;
+            }
+         }
+      return false;
       }
 
    @Override
@@ -62,10 +75,11 @@
    @Override
    public Collection<Integer> listSupportedSpeedRates()
       {
-      Collection<Integer> integerCollection = new ArrayList<>();
+      IntVector v = IRadioConfigurationBetaProxy.getAirLinkSpeed(getProxy10()).listSupportedSpeedRates();
+      long count = v.size();
+      Collection<Integer> integerCollection = new ArrayList<>((int) count);
       // Speed rates are copied the same way, from the int vector of the air-link sub-interface.
-      IntVector v = IRadioConfigurationBetaProxy.getAirLinkSpeed(getProxy10()).listSupportedSpeedRates();
-      for (int i = 0; i < v.size(); i++)
+      for (int i = 0; i < count; i++)
          {
          Integer sourceInteger = v.get(i);
          integerCollection.add(sourceInteger);
@@ -76,9 +90,18 @@
    @Override
    public boolean isSpeedRateSupported(int speedRate)
       {
-      // The int is boxed and compared by value; for example, 9600 matches only if the native list
-      // contains 9600.
-      return listSupportedSpeedRates().contains(speedRate);
+      // The native values are compared by value in place, without boxing or copying; for example,
+      // 9600 matches only if the native list contains 9600.
+      IntVector v = IRadioConfigurationBetaProxy.getAirLinkSpeed(getProxy10()).listSupportedSpeedRates();
+      long count = v.size();
+      for (int i = 0; i < count; i++)
+         {
+         if (v.get(i) == speedRate)
+            {
+            return true;
+            }
+         }
+      return false;
       }
 
    @Override
